The book folder only takes flat files. Asking it to write a name such as "Series/Part 1.txt" fails, because the subfolder does not exist. If a test makes a subfolder some other way, cleanup leaves it behind, together with the temporary folder itself. Scan and import tests need nested books, so writing into subfolders should work and cleanup should remove everything.

Today write resolves the name against dir and hands the path straight to Files.write. When the name contains a separator, such as "Series/Part 1.txt", the parent dir/Series does not exist. Files.write then throws NoSuchFileException and the test cannot build the layout it wants. Real libraries nest books by author or series, and the scan of /mnt probably walks into subfolders. So the helper should be able to produce that shape.

Cleanup has a matching gap. remove lists only the direct children of dir and calls delete on each. A subfolder that still holds files refuses File.delete, which returns false. That result is ignored, so dir.delete fails too, and the whole temporary folder outlives the run. Take a book written to "Series/Part 1.txt". Under the present lines the write throws. Even if that folder were made another way, remove would leave both dir/Series and dir in place. Under the new lines the write creates dir/Series and writes the file, and remove deletes the file, then Series, then dir.

I let write create the missing parent directories with Files.createDirectories. I only do it when the parent is not dir itself. Plain names like "Notes.doc" or "Shanty.txt" then behave exactly as now, and a write after remove still fails rather than quietly bringing the folder back. I considered a separate method for making subfolders. Putting the path in the name is simpler for callers, though, and it keeps write the single way to add files. The Javadoc of write says so.

For remove I replace the one-level loop with a small recursive helper. It deletes children before their folder and ignores every delete result, matching the present tolerance. It treats a symbolic link inside the folder as a leaf. It deletes the link and never walks into its target, so a test that links elsewhere cannot have that target emptied. The /mnt link is still removed first with deleteIfExists, which touches only the link. The comment claiming that only direct files are deleted becomes false, so I rewrite it. The class header already says write adds files to the folder, and that stays true.

Edge cases: a name with several levels, such as "A/B/c.txt", gets all levels created. Writing twice into the same subfolder is fine, since createDirectories accepts an existing directory. A test should write a nested book and check that the file exists under dir/Series. It should then call remove and assert that dir no longer exists. A further case should check that a plain-name write still lands directly in dir.

@@ -62,10 +62,15 @@
 
   /**
    * Writes UTF-8 text into the book folder, replacing any file of that name; the tests use it to
-   * add files that are not books.
+   * add files that are not books. A name with separators, such as "Series/Part 1.txt", puts the
+   * file in a subfolder, which is created if it is missing.
    */
   public File write(String name, String text) throws IOException {
     File file = new File(dir, name);
+    Path parent = file.toPath().getParent();
+    // Plain names go straight into dir as before; only subfolders are created here.
+    if (!parent.equals(dir.toPath()))
+      Files.createDirectories(parent);
     Files.write(file.toPath(), text.getBytes(StandardCharsets.UTF_8));
     return file;
   }
@@ -85,12 +90,19 @@
     // deleteIfExists on a symbolic link deletes only the link, never the folder it points to.
     if (link != null)
       Files.deleteIfExists(link);
-    // Only the folder's direct files are deleted; dir.delete succeeds only once the folder is
-    // empty, and every delete result is ignored.
-    File[] files = dir.listFiles();
-    if (files != null)
-      for (File file : files)
-        file.delete();
-    dir.delete();
+    // The folder is deleted with everything in it, subfolders included; a symbolic link inside
+    // it is deleted itself and never followed. Every delete result is ignored.
+    deleteTree(dir);
+  }
+
+  /** Deletes a file, or a folder after its contents, without following symbolic links. */
+  private static void deleteTree(File file) {
+    if (file.isDirectory() && !Files.isSymbolicLink(file.toPath())) {
+      File[] files = file.listFiles();
+      if (files != null)
+        for (File child : files)
+          deleteTree(child);
+    }
+    file.delete();
   }
 }
